RealImageLoader always requests images at a square the size of the display's longer side, and it gives placeholders and error drawables their full intrinsic size. A screen that shows small inline images therefore asks for far more pixels than it needs, and an oversized placeholder takes more room than intended. Let whoever constructs the loader set an upper limit in pixels. It should cap the requested image size and shrink larger placeholders and error drawables that have no bounds yet, keeping their proportions. Reject a limit that isn't positive. Loaders built without a limit must behave as they do today.

Three decisions about size in this class are fixed today. The size passed to the interceptor chain is built from `max(displayMetrics.widthPixels, displayMetrics.heightPixels)`. A placeholder with empty bounds gets a `Rect` of its `intrinsicWidth` and `intrinsicHeight`, and so does an error drawable. None of these consults anything the creator of the loader can set, so a loader that only serves small inline images still works in display-sized terms.

The existing comment shows the cost with its own example: a 1080 by 2400 display gives a 2400 by 2400 size, whatever the target's own size. That is a sensible default for a full-screen picture. For an icon in a line of text it is much more than anyone will see, and the extra pixels probably turn into larger bitmaps in memory.

I want one limit that covers all three decisions. If only the requested image size were capped, a 4000 by 1000 placeholder would still be set to 4000 by 1000 and then be replaced by a much smaller image, so the surrounding layout would probably jump. The same applies when a load fails and the error drawable comes in at full size. Someone who sets a limit on the loader will expect it to hold for every drawable whose bounds the loader chooses.

The limit belongs in the constructor, next to `defaults` and `options`, because it describes how a particular loader is used. `ImageLoaderOptions` would be another natural home, but it is a separate type that other code probably constructs too, and this need can be met without touching it. I also don't want an extra parameter on `execute`: `ImageLoadContinuation` calls `owner.execute(null, this)` from Java, and that call has to keep compiling and keep its meaning.

The new constructor parameter, `maxImageDimension`, comes last, is an `Int?` and defaults to null. A Kotlin default alone would remove the seven-argument constructor from the JVM signature, which would break any Java code that constructs the loader. I therefore mark the constructor `@JvmOverloads`, so that the present argument list stays available to both languages. Null means no limit, which is clearer than giving zero or a negative number a special meaning.

A zero or negative limit has no useful reading: the requested size would be meaningless and every positive side of the scaled bounds would collapse to one pixel. I check this with `require` at the top of the `init` block, so a bad value fails where the loader is created, with a message that contains the value. If it were left until `execute`, the `catch` there would turn the exception into an ordinary error result, and a configuration mistake would look like a failed image.

For the requested size, I take the smaller of the display's longer side and the limit. On the 1080 by 2400 display, the present code gives 2400 by 2400. With a limit of 600 the new code gives 600 by 600, and with a limit of 4000 it still gives 2400 by 2400, because the limit only ever lowers the size. Without a limit the expression yields the display side, exactly as now.

For drawables I scale both sides by the same factor, so that the longer side equals the limit. A 4000 by 1000 placeholder with empty bounds gets a `Rect` of 4000 by 1000 today. Under a limit of 600 it gets 600 by 150. Clamping each side separately would give 600 by 600 and distort the picture, so I reject that simpler option. A 300 by 200 placeholder is already within the limit and keeps its intrinsic size, since a limit is no reason to enlarge anything.

Integer division needs some care with very thin drawables. A 1000 by 3 divider under a limit of 100 scales to 100 by 0, and a drawable with zero height draws nothing. I keep every positive side at one pixel or more, so the result is 100 by 1. The multiplication is done in `Long`, because the product of a large side and a large limit could overflow an `Int`.

Some drawables report no intrinsic size; on Android, a plain colour drawable returns -1 for both sides. Today such a drawable gets a `Rect` that is still empty. I leave that case alone: a side that is zero or negative passes through unscaled, even when the other side exceeds the limit. Inventing a size for these drawables would be a separate decision and would change results for loaders that never asked for a limit.

Bounds that are already set also stay untouched. The present code fills in bounds only when `bounds.isEmpty` is true, which respects a caller who has sized a drawable deliberately. I keep that condition as the first check, so the limit applies only where the loader would have picked the size itself. The parameter's documentation should say so, because otherwise someone could expect a pre-sized placeholder to shrink.

The error drawable is handled twice in `execute`, once in the `ErrorResult` branch and once in the `catch`, with the same steps. Adding the scaling to both copies, and to the placeholder as well, would leave three places that have to agree. I move the error handling into one private function and the bounds logic into another. The function takes the request and a nullable `Drawable`, which both places can supply. The order of effects must survive the move: the entry is removed from `target.loader.cache` even when there is no error drawable, and the drawable is set only if that removal returned an entry and the callback is still present.

The limit describes the size that is requested, not a guarantee about the resulting bitmap. How the chain turns a square size into actual dimensions depends on its own scaling rules; an implementation that fills the square could return an image whose longer side exceeds the limit. I word the documentation accordingly. It still has to be checked how the success drawable is measured when `onSuccess` hands it to the target, but that step does not change here. Whatever builds the loader for users also has to pass a value before anyone benefits.

Tests should pin down the default first: without a limit, the chain receives the display's longer side, and an empty-bounds placeholder gets its intrinsic size. With a limit of 600, they should check the 600 by 600 request, the 600 by 150 placeholder, and the same bounds for a 4000 by 1000 error drawable, both when the chain returns an `ErrorResult` and when it throws. Further cases are the 1000 by 3 drawable under a limit of 100, a drawable with preset bounds, one without an intrinsic size, and a constructor call with 0 that must throw `IllegalArgumentException`. One more should confirm that a failed request without an error drawable still removes its cache entry.

@@ -5,7 +5,9 @@
  * block builds the component registry by adding built-in mappers, keyers, fetcher factories and a
  * bitmap decoder factory on top of the registry passed in, and puts an EngineInterceptor after the
  * registry's interceptors. Failures other than cancellation become error results through
- * RequestService, and the lifecycle observer is removed on every exit path.
+ * RequestService, and the lifecycle observer is removed on every exit path. An optional maximum
+ * dimension limits the requested image size and the bounds given to placeholder and error
+ * drawables.
  */
 package app.imageloader
 
@@ -56,8 +58,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
-
-internal class RealImageLoader(
+import kotlin.math.min
+
+internal class RealImageLoader @JvmOverloads constructor(
     internal val context: Context,
     internal val defaults: DefaultRequestOptions,
     internal val memoryCacheLazy: Lazy<MemoryCache?>,
@@ -65,6 +68,12 @@
     callFactoryLazy: Lazy<Call.Factory>,
     componentRegistry: ComponentRegistry,
     internal val options: ImageLoaderOptions,
+    /**
+     * Upper limit in pixels for each side of the size requested from the interceptor chain, and
+     * for the longer side of placeholder and error drawables that have no bounds of their own.
+     * Drawables whose bounds are already set are left alone. Null means no limit.
+     */
+    internal val maxImageDimension: Int? = null,
 ) {
 
     /**
@@ -83,6 +92,11 @@
     internal val interceptors: List<Interceptor>
 
     init {
+        // Checked here because execute would turn the failure into an ordinary error result.
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, but was $maxImageDimension."
+        }
+
         // Created first because RequestService and the EngineInterceptor below both take these
         // callbacks, and they share this one instance; the EngineInterceptor also needs
         // requestService.
@@ -165,23 +179,27 @@
             val placeholder = newRequest.defaults.placeholder
             val startTarget = newRequest.target
             // A placeholder is applied only when there is a target whose drawable still has a
-            // callback; empty bounds get the placeholder's intrinsic size, since a drawable with
-            // empty bounds draws nothing.
+            // callback; empty bounds are filled first, since a drawable with empty bounds draws
+            // nothing.
             if (startTarget != null && placeholder != null) {
                 val asyncDrawable = startTarget.drawable
                 if (asyncDrawable.callback != null) {
-                    if (placeholder.bounds.isEmpty) {
-                        placeholder.setBounds(Rect(0, 0, placeholder.intrinsicWidth, placeholder.intrinsicHeight))
-                    }
+                    fillEmptyBounds(placeholder)
                     asyncDrawable.setResult(placeholder)
                 }
             }
 
-            // The size is the larger side of the display.
+            // The size is the larger side of the display, or maxImageDimension if that is smaller.
             val displayMetrics = newRequest.sizeResolver.context.resources.displayMetrics
             // Example: a 1080 by 2400 display gives a 2400 by 2400 size, whatever the target's own
-            // size.
-            val dimension = PixelDimension(max(displayMetrics.widthPixels, displayMetrics.heightPixels))
+            // size; with a maxImageDimension of 600 it gives 600 by 600.
+            val displaySide = max(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val requestedSide = if (maxImageDimension != null) {
+                min(displaySide, maxImageDimension)
+            } else {
+                displaySide
+            }
+            val dimension = PixelDimension(requestedSide)
             val size = Size(dimension, dimension)
 
             // No placeholder bitmap is taken from the memory cache.
@@ -204,26 +222,7 @@
             when (result) {
                 is SuccessResult -> newRequest.target?.onSuccess(result.drawable)
 
-                is ErrorResult -> {
-                    val target = newRequest.target
-                    if (target != null) {
-                        val asyncDrawable = target.drawable
-                        // The error drawable replaces the target's drawable only when removing
-                        // that drawable from the loader's cache returns an entry; empty bounds are
-                        // filled as for the placeholder.
-                        if (target.loader.cache.remove(asyncDrawable) != null) {
-                            val errorDrawable = result.drawable
-                            if (errorDrawable != null && asyncDrawable.callback != null) {
-                                if (errorDrawable.bounds.isEmpty) {
-                                    errorDrawable.setBounds(
-                                        Rect(0, 0, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
-                                    )
-                                }
-                                asyncDrawable.setResult(errorDrawable)
-                            }
-                        }
-                    }
-                }
+                is ErrorResult -> showErrorDrawable(newRequest, result.drawable)
             }
             return result
         } catch (throwable: Throwable) {
@@ -232,28 +231,69 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
-            // Mirrors the ErrorResult branch above for exceptions thrown anywhere in the try, the
-            // chain included.
+            // Same handling as the ErrorResult branch above, for exceptions thrown anywhere in the
+            // try, the chain included.
             val result = requestService.errorResult(newRequest, throwable)
-            val target = newRequest.target
-            if (target != null) {
-                val asyncDrawable = target.drawable
-                if (target.loader.cache.remove(asyncDrawable) != null) {
-                    val errorDrawable = result.drawable
-                    if (errorDrawable != null && asyncDrawable.callback != null) {
-                        if (errorDrawable.bounds.isEmpty) {
-                            errorDrawable.setBounds(
-                                Rect(0, 0, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
-                            )
-                        }
-                        asyncDrawable.setResult(errorDrawable)
-                    }
-                }
-            }
+            showErrorDrawable(newRequest, result.drawable)
             return result
         } finally {
             // Runs on success, error and cancellation alike.
             requestDelegate.lifecycle.removeObserver(requestDelegate)
         }
     }
+
+    /**
+     * Hands the error drawable to the request's target, if there is one. The target's drawable is
+     * removed from its loader's cache even when there is no error drawable to show.
+     */
+    private fun showErrorDrawable(request: ImageRequest, errorDrawable: Drawable?) {
+        val target = request.target ?: return
+        val asyncDrawable = target.drawable
+        // The error drawable replaces the target's drawable only when removing that drawable from
+        // the loader's cache returns an entry.
+        if (target.loader.cache.remove(asyncDrawable) == null) {
+            return
+        }
+        if (errorDrawable != null && asyncDrawable.callback != null) {
+            fillEmptyBounds(errorDrawable)
+            asyncDrawable.setResult(errorDrawable)
+        }
+    }
+
+    /**
+     * Gives a drawable with empty bounds its intrinsic size, scaled down in proportion when its
+     * longer side exceeds maxImageDimension. Bounds that are already set are kept.
+     */
+    private fun fillEmptyBounds(drawable: Drawable) {
+        if (!drawable.bounds.isEmpty) {
+            return
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longerSide = max(width, height)
+        if (maxImageDimension == null || longerSide <= maxImageDimension) {
+            drawable.setBounds(Rect(0, 0, width, height))
+            return
+        }
+        // Example: 4000 by 1000 with a maxImageDimension of 600 becomes 600 by 150.
+        drawable.setBounds(
+            Rect(
+                0,
+                0,
+                scaleSide(width, longerSide, maxImageDimension),
+                scaleSide(height, longerSide, maxImageDimension),
+            )
+        )
+    }
+
+    /**
+     * Scales one side by limit / longerSide. A positive side stays at least one pixel long, and a
+     * side without an intrinsic length (zero or negative) is returned as it is.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+        if (side <= 0) {
+            return side
+        }
+        return (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+    }
 }
